The saved videos list always appears in whatever order the activity happened to collect the files, and the adapter offers no way to change it. With more than a handful of recordings it is hard to find the newest clip or a clip by name. The screen should be able to reorder the list, either newest first by the file's last-modified time or alphabetically by name without regard to case. Deleting and sharing must keep acting on the row the user tapped after the list is reordered.

Today the adapter keeps the raw `videos` list exactly as the activity hands it over. `onBindViewHolder` pulls the element at `position`, casts it to `VideoFileItem`, loads the thumbnail from `filePath`, sets `name` as the title, and attaches two `SavedVideoClickListener` instances that carry that same position. Nothing in the class reorders the list, so the display order is fixed by whoever built it.

The listeners matter for how sorting can be done. The delete action in the program takes the listener's owner, calls `videos.remove(index)` with the stored position and then `notifyItemRangeChanged`. That only works if a row's position is also its index in `videos`. So any ordering has to live in `videos` itself, not in a second sorted copy or an index map; a separate display list would make deletion remove the wrong file. Sorting the shared list in place and then calling `notifyDataSetChanged` keeps both in step, because every visible row is rebound and its listeners are rebuilt with fresh positions, as the bind-time comment already describes.

I will expose two public int constants, `SORT_BY_DATE` and `SORT_BY_NAME`, and a public `sortVideos(int order)`. Int codes fit the file's style: the click listeners already use plain ints (0 and 1) to tell actions apart, and the activity can wire them to a menu without a new type. An unknown code throws `IllegalArgumentException` rather than silently falling back, so a wrong constant is caught at once instead of producing an order that looks plausible. The adapter also remembers the last applied order in a private field with a getter, returning -1 while the list is still in the order it was given, so the activity can mark the current choice in its menu.

The list is untyped, so the comparators are `Comparator<Object>` and cast each element to `VideoFileItem`, just as binding does. I do not want to depend on the exact declared types of `filePath` and `name`, so I pass both through `String.valueOf`: the path becomes a `java.io.File` for `lastModified()`, and the name is compared with `String.CASE_INSENSITIVE_ORDER`. A null name turns into the text "null" instead of throwing. Date order is newest first, using `Long.compare(right, left)`. A path that no longer exists reports a last-modified time of 0, so such entries end up at the bottom of the date order, which is a reasonable place for them. `Collections.sort` is stable, so items with equal keys keep their relative order.

An example: three items named "a.mp4", "B.mp4" and "c.mp4", last modified at 1000, 3000 and 2000, in that order. Right now the rows show a.mp4, B.mp4, c.mp4 and stay that way. After `sortVideos(SORT_BY_DATE)` the list is B.mp4, c.mp4, a.mp4. After `sortVideos(SORT_BY_NAME)` it is a.mp4, B.mp4, c.mp4. A plain `compareTo` would have put "B.mp4" first, because upper case sorts before lower case; ignoring case avoids that. If the user then deletes the first row in date order, position 0 now maps to B.mp4 in `videos` as well, so the right file goes.

Sorting is a one-shot action, not a kept invariant. Removals keep the order intact, but anything the activity appends to the list later lands at the end until `sortVideos` is called again. I state this in the method's comment rather than re-sorting inside `getItemCount` or binding, which would run on every layout pass. Nothing existing changes: the constructor signature, the public fields and the bind behaviour stay as they are, and the class header comment gains one sentence about reordering.

The new imports are `java.io.File`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Sorting a raw `ArrayList` with a typed comparator compiles with an unchecked warning, which matches how the file already treats the list.

A test should fill the adapter with items pointing at temporary files with set modification times and check that date order puts the newest first and that missing files sort last. It should check that name order ignores case, that `getSortOrder` reports -1 before any sort and the applied code after one, and that an unknown code throws while leaving the list and stored order untouched.

@@ -2,7 +2,8 @@
  * Shows saved videos in a RecyclerView, one row per VideoFileItem with a Glide thumbnail loaded
  * from the file path and a scrolling title. onCreateViewHolder inflates the row and fills the
  * holder's view fields; onBindViewHolder fills those views and attaches click listeners that carry
- * the row position.
+ * the row position. sortVideos reorders the shared list in place, newest file first or by name,
+ * so the positions the listeners carry stay valid indexes into it.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import com.bravavio.activity.SavedVideoActivity;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,18 @@
      */
     public final ArrayList videos;
     public final SavedVideoActivity parentContext;
+    /**
+     * Sort order that lists the newest file first, by last-modified time.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Sort order that lists files alphabetically by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order last applied by sortVideos, or -1 while the list keeps the order it was given.
+     */
+    private int sortOrder = -1;
 
     public SavedVideoAdapter(SavedVideoActivity savedVideoActivity, SavedVideoActivity context, ArrayList videos) {
         this.activity = savedVideoActivity;
@@ -40,6 +56,41 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the list in place and redraws it. Sorting the shared list keeps click positions
+     * equal to indexes into videos. Items added later stay unsorted until this is called again.
+     */
+    public final void sortVideos(int order) {
+        Comparator<Object> comparator;
+        if (order == SORT_BY_DATE) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    long left = new File(String.valueOf(((VideoFileItem) a).filePath)).lastModified();
+                    long right = new File(String.valueOf(((VideoFileItem) b).filePath)).lastModified();
+                    return Long.compare(right, left);
+                }
+            };
+        } else if (order == SORT_BY_NAME) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(((VideoFileItem) a).name), String.valueOf(((VideoFileItem) b).name));
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(this.videos, comparator);
+        this.sortOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
